Callers of the crop screen cannot say what they need back. The user can drag any frame shape, and the crop is saved at its full pixel size, so a screen that wants a 400x400 avatar may receive a 3000x1200 picture and has to fix it itself.

Let a caller ask for an output width and height. The frame should keep that shape, and the saved picture should never exceed that size nor be enlarged. The result should report the saved size as outputWidth and outputHeight. Reject non-positive sizes. Running out of memory while saving should count as a failed save. Existing launches keep their free frame and full-size result.

The only thing a caller can hand over today is the image itself. start puts the URL under extraPath and launches with request code 69, and onCreate reads that one string back. Nothing in the intent describes the picture the caller hopes to receive, so the screen has no basis for guiding the user or for limiting what it writes.

The effect shows at both ends. In initView the crop view gets a handle size and nothing about its frame, so no shape requested by the caller is ever applied. When saving, compress is called directly on croppedBitmap, so every pixel inside the frame goes into the JPEG. If the user selects a 3000x1200 area, a 3000x1200 file comes out, whatever the caller needed it for.

I want one request to cover both halves, because they describe the same wish. A caller that says 400 by 400 has named a shape, 1:1, and a ceiling, 400 pixels on each side. Taking a ratio and a maximum size as separate inputs would let them contradict each other, for instance a square ratio with a 600x200 limit, and I would then have to invent a rule for which one wins.

The request gets its own entry point, startForSize, beside start. The existing method keeps its signature and sends the same intent as before, so current callers compile and behave as they do now. The new one uses request code 69 as well, which means the same onActivityResult branch can receive either kind of result. A screen that launches both kinds has to remember which it asked for, and I accept that in exchange for a single familiar code.

A width or height of zero or less has no sensible meaning as a wanted size. I throw IllegalArgumentException from startForSize, in the caller's own stack, because quietly falling back to a free crop would hide the mistake until somebody noticed an oddly shaped picture. Inside the activity a missing extra reads as 0, and hasTargetSize turns that into the ordinary free crop. An intent without a size is therefore a normal case there, not an error.

For the frame I rely on the crop library's setCustomRatio, which takes two integers, so the wanted width and height can be passed straight in without reducing 400:400 to 1:1. I call it right after the handle size is set and before the image is decoded, so that the first frame the user sees already has the right shape. If the layout configures a crop mode of its own, this call probably overrides it, and only when a size was requested.

The library also has an output limit in some releases, and leaning on that would save code. I prefer to do the shrinking here. I am not certain which release the project builds against, and I want the rule about never enlarging to be readable in this class and not inferred from a dependency.

The fixed frame alone does not guarantee exact proportions in pixels, since frame edges land on whole pixels. A square frame may well give 1201x1200. I compute one scale, the smaller of the two ratios, and round each side. With a 300x300 request, 300/1201 is about 0.2498, which gives 300 wide and about 299.75 high, rounded to 300. The picture comes back at exactly the requested size and neither side passes the limit. Rounding could reach 0 on an extremely thin crop, so each side is held to at least 1.

A crop that already fits is returned untouched. If the user zooms in on a 250x250 area with a 400x400 request, the file is 250x250. Enlarging it would add bytes without adding detail, and a caller can stretch it for display just as well. This is also why the size cannot simply be assumed from the request, so the result carries outputWidth and outputHeight. They are attached only when a size was asked for, and the plain result still holds just outputPath.

Image quality needs some care. Filtered scaling in createScaledBitmap blends only a small neighbourhood of source pixels, so going from 3000 to 400 in one jump skips most of them and leaves jagged edges. I shrink in passes that at most halve each side. For a 3000x3000 crop and a 400x400 request the sizes go 1500, 750 and then 400, because half of 750 is below the goal and the goal takes over. Today the same crop is written at 3000x3000.

The loop has to end for every input. Each pass takes the larger of the final side and half the current side rounded up, which is strictly smaller for anything above 1, and the final side is never below 1. At least one side differs on every pass, so each call really makes a new bitmap and recycling the previous intermediate cannot destroy the one just produced.

Ownership matters too. The helper never recycles the bitmap it was given, because the crop view may still be drawing it and whoever obtained it probably releases it later. Intermediates belong to the helper, and a shrunken final copy belongs to the saving code, which recycles it once compress has returned. When no shrinking happens the two references are the same object, and the identity check keeps that bitmap alive.

Shrinking allocates while the large crop is still in memory, so it can run out. Only IOException is caught around the write today. I catch OutOfMemoryError there as well, so saved stays false and no successful result is set. Writing the full-size bitmap instead would break the promise the caller relied on. The catch covers the whole write, so a plain crop that runs out of memory at that point also ends as a failed save.

Tests should pin the size rule first: 3000x3000 with 400x400 gives 400x400, 2400x1600 with 600x400 gives 600x400, 1201x1200 with 300x300 gives 300x300, and 250x250 with 400x400 stays as it is. They should also check that a launch through start saves the crop at its own size and adds no size extras, that the reported width and height match the decoded file, and that startForSize refuses 0 and negative values. How the frame behaves under the user's finger still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image given as a URI string and returns the saved JPEG's file path to the
- * caller. start launches it for a result with request code 69. onCreate parses the URI, then runs
+ * caller. start launches it for a result with request code 69 and leaves the crop frame free.
+ * startForSize does the same for a wanted output size, which fixes the shape of the frame and
+ * limits the pixel size of the saved picture. onCreate parses the URI, then runs
  * initView to load the image and bindListeners to wire the toolbar and done button, in that order
  * because the listeners use views found in initView. Loading first reads only the image bounds to
  * choose a power-of-two sample size under the GL texture limit, then decodes, rotates by the EXIF
@@ -44,6 +46,12 @@
 public class ImageCropActivity extends AppCompatActivity {
 
     private static String extraPath = "extraPath";
+    private static String extraTargetWidth = "extraTargetWidth";
+    private static String extraTargetHeight = "extraTargetHeight";
+
+    // The output size the caller asked for, in pixels. Both are 0 when the crop is free.
+    private int targetWidth;
+    private int targetHeight;
 
     private Uri sourceUri;
     private Toolbar toolbar;
@@ -62,12 +70,34 @@
         context.startActivityForResult(intent, 69);
     }
 
+    /**
+     * Like start, but for a caller that needs a picture of a certain size. The crop frame keeps the
+     * shape width:height, and the saved picture is shrunk to fit width x height. A crop that is
+     * already smaller is saved as it is, never enlarged, so on success the result also has the
+     * int extras outputWidth and outputHeight with the size that was really saved.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void startForSize(Activity context, String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + width + "x" + height);
+        }
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra(extraPath, url);
+        intent.putExtra(extraTargetWidth, width);
+        intent.putExtra(extraTargetHeight, height);
+        context.startActivityForResult(intent, 69);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.photo_activity_image_crop);
         String dataString = getIntent().getStringExtra(extraPath);
         sourceUri = Uri.parse(dataString);
+        targetWidth = getIntent().getIntExtra(extraTargetWidth, 0);
+        targetHeight = getIntent().getIntExtra(extraTargetHeight, 0);
         initView();
         bindListeners();
     }
@@ -97,6 +127,10 @@
         doneText = (TextView) findViewById(IdRes.done_text);
         cropImageView = (CropImageView) findViewById(IdRes.cropImageView);
         cropImageView.setHandleSizeInDp(10);
+        if (hasTargetSize()) {
+            // Set before the image is loaded, so the first frame already has the wanted shape.
+            cropImageView.setCustomRatio(targetWidth, targetHeight);
+        }
 
         // The EXIF angle is read from the file behind the URI before decoding, because
         // BitmapFactory does not apply it.
@@ -174,6 +208,47 @@
         return maxSize[0];
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Shrinks the cropped bitmap to fit the wanted size and keeps its proportions. For example, a
+     * 2400x1600 crop with a wanted size of 600x400 gives 600x400. Without a wanted size, or when
+     * the crop already fits, the same bitmap is returned. The given bitmap is never recycled here.
+     */
+    private Bitmap shrinkToTarget(Bitmap croppedBitmap) {
+        if (!hasTargetSize()) {
+            return croppedBitmap;
+        }
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return croppedBitmap;
+        }
+
+        // The frame edges fall on whole pixels, so the crop can be slightly off the wanted shape.
+        // The smaller scale keeps both sides within the limit.
+        float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+        int finalWidth = Math.max(1, Math.round(width * scale));
+        int finalHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering blends only neighbouring pixels, so one big step would skip most of the source
+        // and leave jagged edges. Each pass therefore at most halves a side; for example, 3000
+        // goes to 400 by way of 1500 and 750.
+        Bitmap result = croppedBitmap;
+        while (width != finalWidth || height != finalHeight) {
+            width = Math.max(finalWidth, (width + 1) / 2);
+            height = Math.max(finalHeight, (height + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != croppedBitmap) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
     public void bindListeners() {
         toolbar.setNavigationOnClickListener(v -> finish());
         doneText.setOnClickListener(v -> {
@@ -189,14 +264,25 @@
         if (outputUri != null) {
             OutputStream outStream = null;
             boolean saved = false;
+            int savedWidth = 0;
+            int savedHeight = 0;
             try {
                 outStream = getContentResolver().openOutputStream(outputUri);
                 if (outStream != null) {
-                    // JPEG at quality 90; saved stays false if the stream could not be opened or
-                    // compress fails.
-                    saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    Bitmap outputBitmap = shrinkToTarget(croppedBitmap);
+                    savedWidth = outputBitmap.getWidth();
+                    savedHeight = outputBitmap.getHeight();
+                    // JPEG at quality 90; saved stays false if the stream could not be opened,
+                    // memory runs out or compress fails.
+                    saved = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    // Only a shrunken copy is released here, not the bitmap from the crop view.
+                    if (outputBitmap != croppedBitmap) {
+                        outputBitmap.recycle();
+                    }
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 ImageFileUtil.closeQuietly(outStream);
@@ -205,7 +291,13 @@
             // The result is set only if compress succeeded. Otherwise, or when outputUri is null, the
             // activity finishes with the default result and no path.
             if (saved) {
-                setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
+                Intent result = new Intent().putExtra("outputPath", outputUri.getPath());
+                if (hasTargetSize()) {
+                    // The picture can be smaller than the wanted size, so the real size is told.
+                    result.putExtra("outputWidth", savedWidth);
+                    result.putExtra("outputHeight", savedHeight);
+                }
+                setResult(RESULT_OK, result);
             }
         }
 
